When an endpoint is taken down, its port and operation MBeans are unregistered from the MBean server, but this class has no way to be told. It goes on returning the dead MBeans to anyone who asks, for as long as the endpoint object lives. Let callers make it forget the port MBean of an endpoint, one operation MBean by its local name, or all operation MBeans still held. Each call should hand back what it forgot, so that it can be unregistered. Lookups must be safe alongside such removals, and existing callers must see no other difference.

The class holds two kinds of management object per endpoint, one port MBean and a set of operation MBeans keyed by local name. Values can go in and be looked up, but there is no call that takes anything out. The operation lookup simply fetches the endpoint's map from operationMbeans and returns operations.get(operationName), so whatever was put there stays the answer.

That matters at teardown. The provider interceptor pipelines call safeUnregisterMBean with the result of getMbean(endpoint, name), so they use this class as the source of what to unregister, but afterwards they cannot tell it that the object is gone. The imports include WeakHashMap, so the entries probably vanish once the endpoint itself is collected. That is no substitute for an explicit removal: the moment of collection is unpredictable, and if an MBean refers back to its endpoint, which I would still have to check, the strongly held value keeps its own key alive and the entry never goes.

Take an endpoint E with operations "add" and "sub". Today, after the "add" MBean is unregistered, getMbean(E, "add") still returns that same object, and a statistics adapter asking for it would go on updating something no console can see. With the new calls, removeMbean(E, "add") returns the object, and the next getMbean(E, "add") returns null, while getMbean(E, "sub") still finds its own. If removeMbean(E, "sub") follows, the inner map is empty and E's entry is dropped too; a later removeOperationMbeans(E) then gives an empty collection.

I could ask callers to store null through setMbean instead. For the port that would make the lookup answer null, but the table would keep an entry for nothing, and it gives no answer for operations. A removal that returns the former value is the better fit, because the caller needs the object in hand to unregister it, and taking and forgetting it in one step means two concurrent teardowns cannot both receive the same MBean.

I want both a removal by name and one for all operations. The pipelines work through operations by local name, so the first matches how they already run. The second serves a teardown that no longer knows the names, or wants to sweep up what is left. It detaches the endpoint's whole map and returns its values, so the collection belongs to the caller alone and later registrations for the same endpoint do not show up in it. When nothing is held it returns an empty collection, so a loop over the result needs no check.

Locking needs care. The present lookup fetches the inner map and then reads it in a separate step, with no lock around the pair. Once entries can be removed, a reader could be inside that map while another thread changes it, and the inner map is probably a plain HashMap. So getMbean(endpoint, operationName) now does both steps under the operationMbeans monitor, and both operation removals hold the same monitor. The adding side has to use it as well, and probably does already; I would confirm that. The port removal is a single call on its table and needs no extra block as long as that table is synchronized in itself.

For existing callers nothing shifts. The lookup keeps its signature and still gives null for an unknown endpoint or an unknown name. Nobody loses an MBean unless somebody calls a removal, so the pipelines have to adopt the new calls before their stale objects disappear; that is a follow-up in those classes. The class comment should also say how long the MBeans are held, since this is now something a caller decides.

A test should pin down that removal returns the very object that was stored, that the following lookup gives null, and that a second removal gives null too. It should also check that removing one operation leaves its sibling and the port alone, that the sweep returns exactly the remaining operations, and that an endpoint never seen yields null or an empty collection. Registering an operation again after the last one was removed is worth a case, because the endpoint's entry has to be built anew.

@@ -1,5 +1,6 @@
 package oracle.j2ee.ws.server;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * Runtime facts about deployed endpoints that the descriptors do not hold:
  * the management MBeans of each endpoint (port and operations), and what
  * kind of state its implementation keeps.
+ * <p>
+ * An MBean is held until it is removed here, which whoever unregisters it
+ * should do, or until its endpoint is garbage collected.
  */
 public class WebServicesDescriptorRuntime {
   private static final Map<WebServiceEndpointInfo, WebServicePort> portMbeans =
@@ -30,10 +34,20 @@
     portMbeans.put(endpoint, mbean);
   }
 
+  /**
+   * Forgets the port MBean of the endpoint, and returns it so that it can be
+   * unregistered. Returns null if there was none.
+   */
+  public static WebServicePort removeMbean(WebServiceEndpointInfo endpoint) {
+    return portMbeans.remove(endpoint);
+  }
+
   /** The MBean of the endpoint's operation of that (local) name, or null. */
   public static WebServiceOperation getMbean(WebServiceEndpointInfo endpoint, String operationName) {
-    Map<String, WebServiceOperation> operations = operationMbeans.get(endpoint);
-    return operations == null ? null : operations.get(operationName);
+    synchronized (operationMbeans) {
+      Map<String, WebServiceOperation> operations = operationMbeans.get(endpoint);
+      return operations == null ? null : operations.get(operationName);
+    }
   }
 
   /** Adds the MBean of one of the endpoint's operations. */
@@ -45,6 +59,35 @@
         operationMbeans.put(endpoint, operations);
       }
       operations.put(mbean.getOperationName(), mbean);
+    }
+  }
+
+  /**
+   * Forgets the MBean of the endpoint's operation of that (local) name, and
+   * returns it. Returns null if there was none.
+   */
+  public static WebServiceOperation removeMbean(WebServiceEndpointInfo endpoint, String operationName) {
+    synchronized (operationMbeans) {
+      Map<String, WebServiceOperation> operations = operationMbeans.get(endpoint);
+      if (operations == null) {
+        return null;
+      }
+      WebServiceOperation mbean = operations.remove(operationName);
+      if (operations.isEmpty()) {
+        operationMbeans.remove(endpoint);
+      }
+      return mbean;
+    }
+  }
+
+  /** Forgets all operation MBeans of the endpoint, and returns them; empty if there were none. */
+  public static Collection<WebServiceOperation> removeOperationMbeans(WebServiceEndpointInfo endpoint) {
+    synchronized (operationMbeans) {
+      Map<String, WebServiceOperation> operations = operationMbeans.remove(endpoint);
+      if (operations == null) {
+        return Collections.emptyList();
+      }
+      return operations.values();
     }
   }
 
